When a shopper has no value chosen for some spec in the SKU picker, the header still shows the price and name of the last SKU that was resolved, as if it were the current choice. The header should instead say which specs still need a value. It should also show the price range of the in-stock SKUs that fit the values already chosen, or a single price when they all cost the same. The goods image can stay as it is, and the header for a complete selection must look exactly as it does today.

The header views are only updated once every spec has a value. In that case refreshSkuSelection loads the image of selectedSku, builds the price text from three spans and writes the SKU name into skuName. The KDoc describes only this complete case, and the block that ends with the skuName call has no counterpart for an incomplete one. If any spec has a blank selectName, goodsPrice and skuName simply keep whatever the previous call left there.

That leftover text is misleading. Suppose there are three in-stock SKUs: "Red,S" at 9900, "Red,M" at 12900 and "Blue,M" at 15900. The dialog has resolved "Red,M", so it shows ¥129.00 and "Red,M". If the size then becomes blank, the present lines leave ¥129.00 and "Red,M" on screen, although no size is chosen and a red item could also cost ¥99.00.

What I want in that state is a price that is true for the current choices and a prompt for what is missing. For the example, the header becomes "¥99.00 - ¥129.00", because "Red,S" and "Red,M" both contain Red and "Blue,M" does not. If the size spec is named 尺码, skuName reads "请选择尺码". When several specs are blank, their names are joined with "、" in specList order.

I choose the candidates from goods.skuList and not from skuSpecCombos, because the range needs prices and skuSpecCombos is declared as a list of value lists only. The new filter requires stock above 0 and requires that the comma-separated name contains every chosen value. Sold-out SKUs therefore never widen the range. With nothing chosen at all, containsAll of an empty list is true, so the range covers every in-stock SKU.

Sorting the candidates by price gives the lowest first and the highest last. If only one SKU fits, or all fitting SKUs cost the same, the two prices are equal and the text is a single amount without a dash. If no in-stock SKU fits, I leave the price view alone, since there is no honest number to put there, but I still write the prompt. That case should be rare, because unavailable values are probably blocked from being chosen.

The price formatting needs attention before a range can be added. The span-building code exists twice, once in refreshSkuSelection and once in onCreate, with the same sizes of 12, 16 and 12 dp. A range would need it a third and a fourth time. I therefore put it into one function, showPrice, and use it in all three situations. It takes two Sku objects and not two numbers, so it reads the price property directly, and a complete selection passes selectedSku for both arguments.

The output for a complete selection has to stay the same. A price of 12345 still gives "¥", "123" and ".45", and a price of 5 still gives "¥", "0" and ".05", because the division by 100, the remainder and the ".%02d" format with the default locale carry over. The image and name calls around the price in both places stay where they are, so only the way the price text is assembled moves.

I considered clearing the price and name while a spec is blank. That would be shorter, but the header would lose information exactly when the shopper is comparing options. I also considered disabling confirmButton in this state. I leave that out because its click goes to an OptionClickListener, and how that class treats an incomplete selection still has to be checked. selectedSku itself also keeps its last value while a spec is blank, so this change affects only what is displayed.

Callers notice nothing in the API. The cart screens and click listeners construct the dialog with a goods item and sometimes a SKU id or the quantity flag, and the constructor and setListener are untouched. The two new functions are private. They touch the binding, which is safe because refreshSkuSelection already does so and runs at the end of onCreate. The header comment and the KDoc have to mention the incomplete case, since both describe only the complete one today.

A test should pin down four things with the three SKUs above. With Red chosen and the size blank, the price text is "¥99.00 - ¥129.00" and the name view holds the prompt. With M chosen and the colour blank, the text is "¥129.00 - ¥159.00". With stock of "Red,S" set to 0 and only Red chosen, the text is the single amount "¥129.00". With both specs chosen as Red and M, the header shows ¥129.00 and "Red,M", exactly as before.

@@ -4,7 +4,8 @@
  * in-stock SKU and seeds every spec's selectName from that SKU's comma-separated name. It also
  * records the value lists of all in-stock SKUs and builds a two-level list: SpecAdapter rows per
  * spec, each holding a SpecDetailAdapter of values. refreshSkuSelection recomputes which values
- * are selectable and, once every spec has a value, resolves the SKU by name. Buttons get
+ * are selectable and, once every spec has a value, resolves the SKU by name; until then it shows
+ * the fitting price range and the specs still to choose. Buttons get
  * OptionClickListener instances with integer codes, and listener holds the SkuSelectListener set
  * by callers.
  */
@@ -96,7 +97,7 @@
     /**
      * Recomputes which spec values can be chosen. When every spec has a value, it finds the SKU
      * whose name equals those values joined by commas in specList order, then redraws the image,
-     * price and name.
+     * price and name. While a spec has no value, showPartialSelection fills price and name instead.
      */
     fun refreshSkuSelection() {
         var allSelected = true
@@ -161,24 +162,10 @@
                 }
             }
             Glide.with(context).load(selectedSku.imageUrl).into(binding.goodsImage as RoundedImageView)
-            val price = selectedSku.price
-            val symbolSize = DisplayUtils.dpToPx(12f)
-            val yuanSize = DisplayUtils.dpToPx(16f)
-            val centSize = DisplayUtils.dpToPx(12f)
-            val priceText = SpannableBuilder()
-            val symbolSpan = SpanItem("¥")
-            symbolSpan.textSize(symbolSize)
-            priceText.append(symbolSpan)
-            // The integer price is split at 100: 12345 shows as ¥, 123, .45, and 5 shows as ¥, 0,
-            // .05 because of %02d.
-            val yuanSpan = SpanItem((price / 100).toString())
-            yuanSpan.textSize(yuanSize)
-            priceText.append(yuanSpan)
-            val centSpan = SpanItem(String.format(Locale.getDefault(), ".%02d", price % 100))
-            centSpan.textSize(centSize)
-            priceText.append(centSpan)
-            binding.goodsPrice.text = priceText.content
+            showPrice(selectedSku, selectedSku)
             binding.skuName.setText(selectedSku.name)
+        } else {
+            showPartialSelection()
         }
     }
 
@@ -237,21 +224,7 @@
         // Same rendering as the all-selected branch of refreshSkuSelection, done here for the
         // starting SKU.
         Glide.with(context).load(selectedSku.imageUrl).into(binding.goodsImage as RoundedImageView)
-        val price = selectedSku.price
-        val symbolSize = DisplayUtils.dpToPx(12f)
-        val yuanSize = DisplayUtils.dpToPx(16f)
-        val centSize = DisplayUtils.dpToPx(12f)
-        val priceText = SpannableBuilder()
-        val symbolSpan = SpanItem("¥")
-        symbolSpan.textSize(symbolSize)
-        priceText.append(symbolSpan)
-        val yuanSpan = SpanItem((price / 100).toString())
-        yuanSpan.textSize(yuanSize)
-        priceText.append(yuanSpan)
-        val centSpan = SpanItem(String.format(Locale.getDefault(), ".%02d", price % 100))
-        centSpan.textSize(centSize)
-        priceText.append(centSpan)
-        binding.goodsPrice.text = priceText.content
+        showPrice(selectedSku, selectedSku)
         binding.skuName.setText(selectedSku.name)
         (binding.specRecyclerView as RecyclerView).run {
             layoutManager = LinearLayoutManager(this@SkuPickerDialog.context)
@@ -271,6 +244,45 @@
         // Runs once with the seeded selections so unavailable values are greyed out from the
         // start.
         refreshSkuSelection()
+    }
+
+    /**
+     * Shows the price range of the in-stock SKUs that fit the chosen values, and names the specs
+     * that still need one. The price is left alone when no in-stock SKU fits.
+     */
+    private fun showPartialSelection() {
+        val (missing, chosen) = goods.specList.partition { StringUtils.isBlank(it.selectName) }
+        val chosenNames = chosen.map { it.selectName }
+        val skus = goods.skuList
+            .filter { it.stock > 0 && Splitter.on(",").splitToList(it.name).containsAll(chosenNames) }
+            .sortedBy { it.price }
+        if (skus.isNotEmpty()) {
+            showPrice(skus.first(), skus.last())
+        }
+        binding.skuName.setText("请选择" + missing.joinToString("、") { it.name })
+    }
+
+    /** Shows one price, or "lowest - highest" when the prices of the two SKUs differ. */
+    private fun showPrice(lowest: Sku, highest: Sku) {
+        val priceText = SpannableBuilder()
+        fun appendSpan(text: String, sizeDp: Float) {
+            val span = SpanItem(text)
+            span.textSize(DisplayUtils.dpToPx(sizeDp))
+            priceText.append(span)
+        }
+        // The integer price is split at 100: 12345 shows as ¥, 123, .45, and 5 shows as ¥, 0,
+        // .05 because of %02d.
+        fun appendAmount(sku: Sku) {
+            appendSpan("¥", 12f)
+            appendSpan((sku.price / 100).toString(), 16f)
+            appendSpan(String.format(Locale.getDefault(), ".%02d", sku.price % 100), 12f)
+        }
+        appendAmount(lowest)
+        if (highest.price != lowest.price) {
+            appendSpan(" - ", 12f)
+            appendAmount(highest)
+        }
+        binding.goodsPrice.text = priceText.content
     }
 
     /**
